The held-payment walk-through has two gaps. The test ends by asserting the user's status is "Success", but it never checks what the status was while the payment sat on hold. That final check would pass even if the hold never touched the status. It also opens the held item with a fixed position and a fixed row id of 1 instead of the row's real id. The test should prove the hold status is in place until the verification releases it, and that no money moves before then. It should also open the held payment by its label and true id, the way a real tap would.

The test makes a $1200 payment, answers two verification questions wrongly, and sees the "on hold for review" alert. It asserts that checking is still 325075 cents. It then signs in again, follows the status alert into the to-do list, opens the held item and answers correctly. At the end it asserts that checking dropped by 120000 and that `payPeopleStatus` reads "Success". The before-and-after story holds for the money, which is checked on both sides of the release. It does not hold for the status, which is only read at the very end. If the hold never changed `payPeopleStatus`, or if the value were already "Success", the last assertion would still pass. The test would not show that releasing the hold is what set it.

The fix is to read `payPeopleStatus` right after the hold, next to the existing `checking()` assertion, and keep it as `holdStatus`. The test asserts that the value is present and is not "Success". I hold it as `Object` rather than `String`, because the final assertion already compares `props.get(...)` to a string without a cast. That suggests the map's value type may not be `String`, so an `Object` local compiles either way. The null check matters. `assertNotEquals("Success", null)` would pass on its own, which is the same vacuous result I am trying to remove.

Once the value is captured, I can pin it at two more points where it must not change. Opening the to-do list from the status alert is only navigation. After `shown(again, PayPeople_ToDo_Fragment.class)`, the status should still equal `holdStatus`. Opening the held item's verify screen is also navigation, so after it shows "Tom Baker" the status and the balance should both be unchanged: still `holdStatus` and still 325075. That second balance check matters. Without it, a screen that sent the money as soon as it opened would go unnoticed. The final 205075 assertion cannot tell when the debit happened.

The second weakness is the tap itself. `lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1)` hard-codes both the position and the row id. The position matches only because the `rows()` assertion just above happens to put the held payment at index 1. The id is simply assumed to equal the position. A custom adapter for a sectioned list probably returns its own ids from `getItemId`. Section titles may not even count toward them. So the fragment could receive an id that no real tap would ever produce. If its click handling keys off the id, the test exercises a path the app never takes.

I look the row up instead, with `rows(again).indexOf("Payment On Hold | $1200.00")`, and pass `lv.getAdapter().getItemId(heldRow)` as the id. With today's list, `rows()` yields "High Priority", "Payment On Hold | $1200.00", "Payment Request | $35.00", and so on. `heldRow` is then 1, the same position as before. The id becomes whatever the adapter actually reports for that row, rather than a literal 1. For an adapter whose ids equal positions this changes nothing. For one that numbers items differently, the fragment now gets the id a user's tap would give it.

I considered removing the list-order assertion now that the row is found by label. That would loosen the check that the held payment is listed first, and the test name promises exactly that, so it stays. The label lookup cannot return -1 here because the equality assertion above it already guarantees the label is present. The comment about position 1 after the title at position 0 remains true for the same reason.

The new checks need static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else in the file calls these, and the helpers `rows()` and `answer()` keep their signatures and behaviour.

Taken together, the test pins three points before the release: status equal to `holdStatus` and not "Success", balance 325075. It pins one point after: status "Success", balance 205075. A regression that sets the status early, clears it on navigation, or debits the account before the verify screen opens would now fail before the release.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class PayPeopleToDoTest extends PayPeopleBaseTest {
 	/**
@@ -75,6 +77,11 @@
 		// next sign-in.
 		alerted.dismiss();
 		assertEquals(325075, checking());
+		// The hold is recorded as the user's status. It must be set and must not already read
+		// "Success", or the final status check after the release would prove nothing.
+		Object holdStatus = server.bank().user("alice").props.get("payPeopleStatus");
+		assertNotNull(holdStatus);
+		assertNotEquals("Success", holdStatus);
 
 		// at the next sign-on the hold is the user's status; its dialog leads to the to-dos
 		InternalTab_Screen again = payPeople();
@@ -83,6 +90,8 @@
 		alerted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		shown(again, PayPeople_ToDo_Fragment.class);
+		// Opening the to-dos from the status alert is navigation only; the hold stays in place.
+		assertEquals(holdStatus, server.bank().user("alice").props.get("payPeopleStatus"));
 		// The adapter is null-checked because the list may not have one yet; more than one row
 		// means items beyond the first section title.
 		waitFor("the to-dos", () -> ((ListView) again.findViewById(android.R.id.list)).getAdapter() != null
@@ -93,10 +102,17 @@
 				"Other Items", "Confirm Your Email | "), rows(again));
 
 		ListView lv = (ListView) again.findViewById(android.R.id.list);
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		// Tap the held payment by its label rather than a fixed position, and pass the adapter's
+		// own id for that row, as a real tap would, instead of assuming the id equals the position.
+		int heldRow = rows(again).indexOf("Payment On Hold | $1200.00");
+		lv.performItemClick(lv.getAdapter().getView(heldRow, null, lv), heldRow, lv.getAdapter().getItemId(heldRow));
 		idle();
 		shown(again, PayPeople_TransHoldMitigate_Verify_Fragment.class);
 		assertEquals("Tom Baker", text(again, R.id.transHold_to1));
+		// Opening the held payment moves no money and leaves the hold status untouched; only the
+		// right answers below may release it.
+		assertEquals(325075, checking());
+		assertEquals(holdStatus, server.bank().user("alice").props.get("payPeopleStatus"));
 		// The mitigate button starts the same verification questions; right answers release the
 		// hold.
 		click(again, R.id.mitigate);
